While the countdown runs on the grab detail screen, every tick sets the bottom bar's title, button text, button colour and enabled state again, although these depend only on the order's status and usually have not changed. Ticks should refresh only what really moves, the remaining time, so the screen avoids needless layout and drawing. What the user sees must stay the same, including when the status changes.

setBottomByStatus runs on every countdown tick, and on each run the "10" and "20" branches rebuild the whole bar. They make it visible, set the title, set the button text, parse a colour string, set the background and set the enabled flag. Only then do they reach the one thing that differs between ticks, the text in tvCountdown. Setting the same visibility or enabled flag costs almost nothing in Android, but TextView.setText does not skip equal text: it rebuilds the text layout, invalidates the view and may request a layout pass. Two such calls per tick, plus a Color.parseColor, are wasted for as long as the status stands still.

All of those values are constants chosen by the status alone, so the status is the right thing to remember. I keep the status the bar was last painted for in a field and repaint the fixed parts only when getRealRobStatus returns something else. The field starts as null, so the first call always paints. Another way would be to let the tick update tvCountdown directly and leave setBottomByStatus for status changes, but the expiry checks sit in the same branches and would have to be split or duplicated. Keeping one method, with its public signature untouched, is the smaller risk. The default branch only sets GONE, which is already cheap when nothing changes, so I leave it alone.

The delicate spot is the expiry in the "10" branch. It sets the status to "20", resets the countdown, writes a different title and posts GrabCountDownFinishEvent. The handler for that event probably calls setBottomByStatus again, possibly before postEvent returns. So the remembered status has to be stored before the switch, not after it; otherwise the outer call would overwrite "20" with "10" on its way out. That branch also changes the title outside the normal painting, so I clear the remembered status just before posting. If getRealRobStatus were still to answer "10" afterwards, the next call would restore the start title, exactly as it does today.

Take an order in status "10" with countDownTime at 5000, then 4000. Today both calls set the title, the button text, the grey #999999 and the disabled state, and then the time. With the change, the first call does all of that, while the second finds the status equal to the remembered one and only writes the time for 4000. When countDownTime reaches -1000, the status moves to "20" and the next call paints the end title, the #377ef7 button and the enabled state once; later ticks in "20" write only the time.

A null status still ends in a NullPointerException, now from equals instead of the switch, so I reword the comment there. A test should pin down that two calls with an unchanged status set the title once and the countdown text twice, that expiry from "10" leaves the button enabled and blue, and that a bar hidden by another status becomes visible again when the status returns to "20".

@@ -58,6 +58,11 @@
      * checks for that.
      */
     private Timer refreshAdapterTimer;
+    /**
+     * Status the bottom bar was last painted for, so that countdown ticks repaint only the time.
+     * Null means the next setBottomByStatus call paints the whole bar.
+     */
+    private String paintedStatus;
 
     private GrabDetailActivityBinding mBinding;
 
@@ -112,15 +117,21 @@
      * 根据状态判断底部按钮
      */
     public void setBottomByStatus() {
-        // A String switch, so getRealRobStatus must not return null, or a NullPointerException is
-        // thrown. Statuses other than "10" and "20" hide the bar.
-        switch (grabInfo.getRealRobStatus()) {
+        // getRealRobStatus must not return null, or a NullPointerException is thrown.
+        String status = grabInfo.getRealRobStatus();
+        boolean statusChanged = !status.equals(paintedStatus);
+        // Stored before the switch, because the event posted below can lead back into this method.
+        paintedStatus = status;
+        // Statuses other than "10" and "20" hide the bar.
+        switch (status) {
             case "10"://未开始
-                mBinding.llBottom.setVisibility(View.VISIBLE);
-                mBinding.tvTimeTitle.setText("开始倒计时:");
-                mBinding.tvChange.setText("抢 单");
-                mBinding.tvChange.setBackgroundColor(Color.parseColor("#999999"));
-                mBinding.tvChange.setEnabled(false);
+                if (statusChanged) {
+                    mBinding.llBottom.setVisibility(View.VISIBLE);
+                    mBinding.tvTimeTitle.setText("开始倒计时:");
+                    mBinding.tvChange.setText("抢 单");
+                    mBinding.tvChange.setBackgroundColor(Color.parseColor("#999999"));
+                    mBinding.tvChange.setEnabled(false);
+                }
                 // For example, if countDownTime goes from 500 to -500 on a tick, this branch marks
                 // the order "20", resets its countdown through setCountDownTime, and announces the
                 // change; later ticks then take the "20" branch.
@@ -128,17 +139,21 @@
                     grabInfo.setRobbedStatus("20");
                     grabInfo.setCountDownTime();
                     mBinding.tvTimeTitle.setText("结束倒计时：");
+                    // The title no longer matches status "10", so the next call paints everything.
+                    paintedStatus = null;
                     EventBusUtil.postEvent(new GrabCountDownFinishEvent(grabInfo));
                 } else {
                     mBinding.tvCountdown.setText(TimeUtils.getStringByMilliSecond(grabInfo.countDownTime));
                 }
                 break;
             case "20"://可抢单状态
-                mBinding.llBottom.setVisibility(View.VISIBLE);
-                mBinding.tvTimeTitle.setText("结束倒计时:");
-                mBinding.tvChange.setText("抢 单");
-                mBinding.tvChange.setBackgroundColor(Color.parseColor("#377ef7"));
-                mBinding.tvChange.setEnabled(true);
+                if (statusChanged) {
+                    mBinding.llBottom.setVisibility(View.VISIBLE);
+                    mBinding.tvTimeTitle.setText("结束倒计时:");
+                    mBinding.tvChange.setText("抢 单");
+                    mBinding.tvChange.setBackgroundColor(Color.parseColor("#377ef7"));
+                    mBinding.tvChange.setEnabled(true);
+                }
                 // When the grab window's countdown runs out, a SUCCESS result is posted for this
                 // order and the screen closes.
                 if (grabInfo.countDownTime < 0) {
